The host example for the README stops after the game shows one interstitial and one rewarded ad. A reader wiring up a real game next wants to know what happens after that first ad closes. Is the next ad ready again once the looper has run? Can the game show it a second time? What messages does the game get then? The example should play the full-screen ads over more than one round. It should print readiness both before and after each show, so the reload cycle appears in the output next to the messages that reached the game.

Right now `playAsTheGame` reaches the full-screen ads at the end. It prints `interstitialReady`, calls `interstitialShow("level_end")` and runs the looper through `run`. It then does the same for the reward with `rewardReady`, `rewardShow("extra_life")` and another `run`, and the method ends. Each ad is asked about and shown exactly once. A real game does this on every level end, so the question a reader brings to this example is left open: does the proxy report the ad ready again after it has closed, and does a second show behave like the first?

I want the example to answer that by printing, not by asserting. It is an example and not a test, and the readiness values depend on the proxy and on whatever fake ad layer the test setup uses. So each ready check gets a second print after the show and its `run`, labelled "after show". The whole interstitial-and-reward sequence then plays more than once, under a "round N" heading.

The code already suggests two ways to do this. I could copy the seven lines a second time, or I could pull them into a method and call it in a loop. Copying doubles a block that already has to stay in step with the README, and a reader could not tell whether the rounds differ. A small private `playRound(int round)` with a loop bounded by a `ROUNDS` constant keeps one copy of the sequence and makes the round count obvious. I set `ROUNDS` to 2, which is enough to show a repeat without making the output long. The banner part stays as it is, because showing and hiding already exercise it in both directions.

`run` needs no change. It keeps `printed` as the number of messages it has already printed from `AdManagerProxyTest.gameMessages()`, and it prints only `messages.subList(printed, messages.size())`. Across rounds it keeps printing only what arrived since its previous call. Messages from round one's reward show up under "rewardShow done" of round one, and round two starts clean. One caveat is that `shadowOf(Looper.getMainLooper()).idle()` probably runs only tasks that are due now. If the proxy schedules a reload with a delay, the "after show" line may still print false. That is honest output for this setup, not something the example should hide by advancing the clock.

An example run under the present lines ends with "rewardReady: <value>", then "rewardShow done" and its "  to the game:" lines, and stops there. Under the new lines the same output follows a "round 1" heading, with "interstitialReady after show: <value>" after the interstitial's messages and "rewardReady after show: <value>" after the reward's. Then "round 2" repeats the sequence. The placements "level_end" and "extra_life" stay the same in both rounds, so any difference between rounds comes from the proxy's state and not from the inputs.

I also update the class comment so it says the game plays the ads over several rounds and prints readiness before and after each show. Nothing else in the program refers to this class. It is a JUnit method run by Robolectric, so renaming nothing and adding a private method and constant affects no caller.

I add no assertions. The example already exists to show output, and a check on the second round's readiness would pin down timing in the fake ad layer that this file does not own. If that behaviour matters, it belongs in `AdManagerProxyTest` next to `gameMessages`. Here it is enough that the second round runs without throwing and its messages print under their own round.

@@ -18,10 +18,15 @@
 /**
  * Not a test: the README's start. Android (Robolectric) launches the game's activity, then this
  * does the game's part and prints each call's answer and every message that reached the game.
+ * The full-screen ads are played over several rounds, with readiness printed before and after
+ * each show, so the output also shows whether the next ad is ready again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+    /** How many times the game plays its interstitial and rewarded ads. */
+    private static final int ROUNDS = 2;
+    
     private int printed;
     
     @Test
@@ -42,13 +47,28 @@
         run("bannerHide");
         System.out.println("banner visible: " + (banner.getVisibility() == View.VISIBLE));
         
+        for(int round = 1; round <= ROUNDS; round++)
+        {
+            playRound(round);
+        }
+    }
+    
+    /**
+     * One round of the game's full-screen ads: asks whether each ad is ready, shows it, and asks
+     * again once the looper has run, so the output shows whether the next ad is loaded in time.
+     */
+    private void playRound(int round)
+    {
+        System.out.println("round " + round);
         System.out.println("interstitialReady: " + AdManagerProxy.ins.interstitialReady());
         AdManagerProxy.ins.interstitialShow("level_end");
         run("interstitialShow");
+        System.out.println("interstitialReady after show: " + AdManagerProxy.ins.interstitialReady());
         
         System.out.println("rewardReady: " + AdManagerProxy.ins.rewardReady());
         AdManagerProxy.ins.rewardShow("extra_life");
         run("rewardShow");
+        System.out.println("rewardReady after show: " + AdManagerProxy.ins.rewardReady());
     }
     
     /** Lets the main looper run, then prints the messages that reached the game since the last call. */
